A contact record today can only give back its raw fields, so every place that shows or uses a contact has to stitch them together itself. It has to choose a name to display, pick a phone number to dial, build a postal address and skip the empty parts, and work out whether the contact can be reached at all. Blank and whitespace-only values make this error-prone. I want the contact to offer these views directly. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment promises exactly that: "a plain getter and setter with no checks". That is fine for storage. But nothing in the class answers the questions a contact record is held for: what to call the person, how to ring them, where to post something, and whether they can be contacted at all. Each caller has to rebuild that logic from the nineteen fields, and each will likely treat null, empty and whitespace-only strings differently.

The fields themselves show where the awkwardness lies. There are three candidates for a name: full_name, username and emailaddress. There are two phone fields: phone_number and alternate_phone_number. The address is spread over full_name, company_name, address1, city, postal_code and country. Two flags, is_active and is_agent, describe status. A caller that wants "the phone to dial" must test phone_number for text and fall back to alternate_phone_number. A caller that wants an address label must decide how to join city and postal_code and what to drop when one is missing.

I want to add derived, read-only views to the class. They are displayName, preferredPhoneNumber, mailingAddressLines with a formatMailingAddress that joins them, hasMailingAddress, emailDomain and canBeContacted. Two private helpers, hasText and clean, give every view the same rule for blank input: null, an empty string and a string of only whitespace all count as "no text", and any value that does count is trimmed. Keeping that rule in one place is the main point. It makes all of the views agree on what "missing" means.

Naming matters more than it first seems. This bean probably crosses a serialization boundary, because its accessor names keep the underscores of what look like wire field names, such as getFull_name. Bean-based mappers pick up any public method that starts with get, or with is when it returns a boolean, as a property. A method called getDisplayName or isReachable would quietly add a new key to every serialized contact, and that would change a format a server may depend on. So I deliberately name the new methods without get or is prefixes: displayName, preferredPhoneNumber, hasMailingAddress, canBeContacted and so on. The header comment gains a sentence that says this, so the next maintainer does not "fix" the names into getters.

I considered storing trimmed values in the setters instead of deriving them. But the comment above phone_number promises that leading zeros and formatting characters survive unchanged, and the header promises setters with no checks. Normalising on write would break both promises and change what the existing getters return. Deriving on read leaves every existing accessor byte-for-byte identical. I add one clause to the phone comment so it stays accurate: the derived views only trim surrounding whitespace, and the stored value is untouched.

displayName prefers full_name, then username, then emailaddress, each taken only if it has text, and returns the trimmed winner or null. For example, full_name "   " with username " desk " gives "desk" under the new code. Today a caller reading getFull_name gets "   " and, unless it checks carefully, shows a blank label. preferredPhoneNumber follows the same pattern: phone_number if it has text, otherwise the cleaned alternate_phone_number, otherwise null.

For the address I add a private cityLine near getCity. It joins the cleaned city and postal_code with one space when both are present, returns whichever one is present, and returns null when neither is. mailingAddressLines then collects full_name, company_name, address1, cityLine and country in that order, skipping any that lack text. It returns an unmodifiable list, so callers cannot mistake it for a live view of the bean. formatMailingAddress joins those lines with '\n' using a StringBuilder rather than String.join, which keeps me clear of assumptions about the language level. It returns the empty string when no line survives.

Here is a concrete case. With full_name " Front Desk ", company_name null, address1 "12 Main St", city "Springfield", postal_code "", and country "US", the present class offers nothing beyond the raw getters. The new mailingAddressLines gives the four lines "Front Desk", "12 Main St", "Springfield", "US". The empty postal code drops out of the city line rather than leaving a trailing space. If postal_code were "00123" instead, the third line would be "Springfield 00123", with the leading zeros kept because only surrounding whitespace is removed.

hasMailingAddress is a cheap check: address1 has text, and at least one of city or postal_code has text. Without that second part, a lone street line would count as postable, and it is not. Country is not required, because many contacts are domestic.

emailDomain returns the part after the last '@' of the cleaned email address, lower-cased with Locale.ROOT so the result does not depend on the default locale. It returns null when the email has no text, contains no '@', or ends with '@'. So "x@Y" gives "y", "no-at-sign" gives null, and "x@" gives null. I use lastIndexOf because a quoted local part may itself contain '@'. The domain is always what follows the last one.

canBeContacted ties the views to the record's status. It is true only when is_active is true and either the email has text or preferredPhoneNumber is non-null. An inactive contact with a perfect phone number reads false, and an active contact whose only data is a whitespace phone also reads false. I place it beside the is_active accessor, since that flag is its gate. I leave is_agent out of it, because nothing here says agents are unreachable.

A few edge cases are worth stating. Every view tolerates any field being null, because hasText checks for null first. None of the views writes to a field, so calling them in any order, or repeatedly, has no effect on the getters. The views read the fields at call time rather than caching, so a setter called later is reflected immediately. I need java.util.ArrayList, Collections, List and Locale, and I add those imports after the package line. No existing public signature changes, and nothing under uses depends on this class yet, so nothing else in the program has to move.

Tests should pin down the blank rule across all views: null, "" and "  " behave the same. They should cover the fallback order of displayName and preferredPhoneNumber, including the all-missing null result. They should check that the mailing lines come in order and skip blanks, that the city line is joined in each of its four combinations, and that formatMailingAddress returns "" for an empty contact. For emailDomain, the tests should cover the no-'@', trailing-'@' and mixed-case cases. For canBeContacted, they should cover the is_active gate. One more test should serialize a populated contact and check that the set of property names is unchanged, which guards the naming decision.

@@ -4,9 +4,18 @@
  * and setter with no checks, and accessor names keep the underscores of the field names, such as
  * getFull_name. Unset strings and the nested object read as null, unset ids as 0 and unset flags
  * as false.
+ *
+ * Derived views (display name, preferred phone, mailing address, email domain, reachability)
+ * read those fields without changing them. They deliberately use names without a get or is
+ * prefix, so bean tooling keeps seeing only the stored fields as properties.
  */
 package com.obralix.coupon.domain.cayzu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Contacts {
     private String address1;
 
@@ -19,6 +28,14 @@
     }
 
     /**
+     * True when address1 has text and at least one of city or postal_code has text, which is the
+     * least a postal address needs. Country is not required.
+     */
+    public boolean hasMailingAddress() {
+        return hasText(this.address1) && (hasText(this.city) || hasText(this.postal_code));
+    }
+
+    /**
      * customerid and id are separate long fields; setting one does not touch the other, and both
      * read 0 until set.
      */
@@ -52,6 +69,22 @@
         return this.city;
     }
 
+    /**
+     * City and postal code on one line separated by a space, or whichever of the two has text, or
+     * null when neither has.
+     */
+    private String cityLine() {
+        String cleanCity = clean(this.city);
+        String cleanPostal = clean(this.postal_code);
+        if (cleanCity == null) {
+            return cleanPostal;
+        }
+        if (cleanPostal == null) {
+            return cleanCity;
+        }
+        return cleanCity + " " + cleanPostal;
+    }
+
     private String company_name;
 
     public void setCompany_name(String company_name) {
@@ -73,6 +106,35 @@
     }
 
     /**
+     * Lines of a postal label in order: full name, company name, address1, city with postal code,
+     * country. Lines without text are left out and the rest are trimmed. The list cannot be
+     * modified and is empty when no line has text.
+     */
+    public List<String> mailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.full_name);
+        addLine(lines, this.company_name);
+        addLine(lines, this.address1);
+        addLine(lines, cityLine());
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of mailingAddressLines joined with '\n', or the empty string when there are none.
+     */
+    public String formatMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : mailingAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the reference it is given, not a copy, so later changes to that object show through
      * this getter.
      */
@@ -107,6 +169,20 @@
     }
 
     /**
+     * Name to show for this contact: the full name when it has text, otherwise the username,
+     * otherwise the email address. The result is trimmed; null when none of the three has text.
+     */
+    public String displayName() {
+        if (hasText(this.full_name)) {
+            return this.full_name.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        return clean(this.emailaddress);
+    }
+
+    /**
      * Boolean getters are named getIs_active and getIs_agent, with a get prefix rather than is;
      * both read false until set.
      */
@@ -120,6 +196,14 @@
         return this.is_active;
     }
 
+    /**
+     * True when the contact is active and has either an email address with text or a phone
+     * number from preferredPhoneNumber. Inactive contacts always read false.
+     */
+    public boolean canBeContacted() {
+        return this.is_active && (hasText(this.emailaddress) || preferredPhoneNumber() != null);
+    }
+
     private boolean is_agent;
 
     public void setIs_agent(boolean is_agent) {
@@ -142,7 +226,8 @@
 
     /**
      * Phone numbers and the postal code are kept as strings, so leading zeros and formatting
-     * characters survive unchanged.
+     * characters survive unchanged. The derived views only trim surrounding whitespace from
+     * what they return; the stored values are never altered.
      */
     private String phone_number;
 
@@ -154,6 +239,17 @@
         return this.phone_number;
     }
 
+    /**
+     * The number to dial: phone_number when it has text, otherwise alternate_phone_number. The
+     * result is trimmed; null when neither has text.
+     */
+    public String preferredPhoneNumber() {
+        if (hasText(this.phone_number)) {
+            return this.phone_number.trim();
+        }
+        return clean(this.alternate_phone_number);
+    }
+
     private String postal_code;
 
     public void setPostal_code(String postal_code) {
@@ -205,6 +301,22 @@
     }
 
     /**
+     * Part of the trimmed email address after its last '@', lower-cased with Locale.ROOT. Null
+     * when the address has no text, has no '@', or ends with it.
+     */
+    public String emailDomain() {
+        String cleanEmail = clean(this.emailaddress);
+        if (cleanEmail == null) {
+            return null;
+        }
+        int at = cleanEmail.lastIndexOf('@');
+        if (at < 0 || at == cleanEmail.length() - 1) {
+            return null;
+        }
+        return cleanEmail.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * id is a long here, while Date_time_format keeps its id as a String.
      */
     private long id;
@@ -217,4 +329,22 @@
         return this.id;
     }
 
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String clean(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
 }
